When a scheduled resumption breaks before its continuation is resumed, for example because a thread-context element throws while being installed, the error is reported as fatal but the coroutine itself hears nothing. It stays suspended forever, anything waiting on it hangs, and a successful value it was due to receive is dropped without its cancellation callback.

Such a coroutine should be resumed exactly once: with the exception it was already due to get, or otherwise with the failure. An undelivered value should go to the cancellation callback. The fatal report must still happen, and a coroutine already resumed must never be resumed again.

The outer catch in `run()` does one thing with a throwable: it stores it in `fatalException`. That is enough when the throwable comes out of the resume, because the coroutine has had its turn. It is not enough when the throwable comes earlier, because nothing after the catch resumes the continuation. The failure is reported, and the coroutine that was meant to continue stays suspended with no second chance.

Several calls can fail that early. `updateThreadContext` and `updateUndispatchedCompletion` come before the state is even taken, and the first probably runs code supplied by users through their context elements. After that come `takeState`, the result getters, the job lookup and, for an inactive job, `onCancellation`, which subclasses override. A throw from any of them skips both `resume` and `resumeWithException`.

Take a task whose state is the plain value "ok" and whose context element throws `IllegalStateException("boom")` on install. Today control leaves at `updateThreadContext`, `takeState` is never called, the exception lands in `fatalException`, and the continuation receives neither "ok" nor "boom". If "ok" were an open resource, nobody would be told to close it. With the new behaviour the catch sees that the state is not taken yet, takes it, passes "ok" to `onCancellation` with a `CancellationException` whose cause is the "boom" exception, and resumes the continuation with "boom" itself. The exception is still in `fatalException`, so the report goes out as before.

The central question in the catch is how far the run got, and the throwable alone cannot answer it. I track that in a small enum, `RunProgress`, with four values: the state not taken, held, spent, or the continuation resumed. A single "resumed" boolean would prevent a double resume, but it could not tell whether `takeState` may still be called or whether `onCancellation` has already had the value. Calling either twice would break the "read once per run" rule on `takeState` or release a value twice.

The order of the assignments matters more than the enum itself. `RESUMED` is set immediately before each resume call, not after it, because a resume that throws may already have run part of the coroutine, and resuming again would be worse than only reporting. In the same spirit, `STATE_SPENT` is set before `takeState` and before `onCancellation`, so a throw from either one does not lead to a second call. Only once `takeState` has returned does the progress move to `STATE_HELD`. The successful result is now computed before `RESUMED` is set, so a failing `getSuccessfulResult` also counts as not delivered.

Both the progress and the held state are local variables of `run()`. A field on the task would be shorter to reach from the helper, but once the continuation is resumed the same task object can probably be dispatched again on another thread, and that second run would overwrite the field while the first is still unwinding. Locals make each run answer only for itself.

What the coroutine gets depends on the state. If the state already holds an exception, that is the outcome it was due, so I deliver it unchanged. Say the state carries a cancellation and the element throws "boom": today the coroutine gets nothing, and with the change it gets its cancellation while "boom" goes to the fatal report. Replacing the cancellation with "boom" would turn an ordinary cancelled coroutine into a failed one. Only a successful state is replaced by the failure, because that value can no longer be delivered in the context it was promised.

The case of an inactive job whose `onCancellation` throws deserves a note. At that point the progress is `STATE_SPENT`, so the callback is not repeated and the continuation is resumed with the exception the callback threw, not with the job's cancellation exception. I accept that: the job is already inactive, and the callback's failure is the more useful fact to pass on. When the failure is itself a `CancellationException`, I hand it to the callback directly instead of wrapping it again.

I considered recovering inside the inner try, so that the coroutine would continue with its thread-context elements installed. That cannot cover a failure of the install itself, which is the most likely case, so there would need to be two recovery paths. One path in the outer catch covers everything, and the price is that after a broken run the coroutine's handlers cannot count on those elements. The file's opening comment says so. Any elements left behind by a half-finished install are not cleaned up here either.

The recovery can fail too. Each of its two steps has its own catch, so a throwing `onCancellation` does not stop the resume, and each throwable is attached to the original failure as suppressed. The identity check is there because an exception cannot suppress itself, and a resume may well throw back the very exception it was given. Since the helper contains its own failures, the finally block that follows runs just as it does today.

Tests should pin down four things. An element that throws on install with a successful state leads to one `onCancellation` call, one resume with that exception and one fatal report. The same element with an exceptional state delivers the state's exception and never calls `onCancellation`. A `takeState` that throws is called once, and the continuation is resumed with what it threw. A continuation that throws from its resume is resumed once only, with the report unchanged.

@@ -3,7 +3,8 @@
  * the state to deliver, and run() turns that state into a resume with a value, an exception or a
  * cancellation. The coroutine's thread-context elements are installed around that resume. Any
  * throwable from the resume, or from the afterTask hook, is sent to handleFatalException instead
- * of leaving run().
+ * of leaving run(). A run that breaks before the resume still resumes the continuation with an
+ * exception, but the thread-context elements may be missing around that late resume.
  */
 package coroutine.dispatch
 
@@ -28,6 +29,11 @@
      */
     public abstract fun takeState(): Any?
 
+    /**
+     * run() calls this at most once, with a successful state that the continuation will not receive:
+     * either the job is no longer active, or the run broke before the resume. In the second case
+     * [cause] is the failure itself or wraps it.
+     */
     public open fun onCancellation(state: Any?, cause: CancellationException) {}
 
     /**
@@ -56,19 +62,64 @@
         handleCoroutineException(this.delegate.context, reason)
     }
 
+    /** How far one run has come, and so what a broken run still owes its continuation. */
+    private enum class RunProgress {
+        STATE_NOT_TAKEN,
+        STATE_HELD,
+        STATE_SPENT, // handed to onCancellation, or lost because takeState threw
+        RESUMED // set just before the resume, which may throw after the coroutine has run
+    }
+
+    /**
+     * Completes a run that broke before its continuation was resumed. An exceptional state is
+     * delivered as it is; a successful one is released through onCancellation and the continuation
+     * gets [failure]. Whatever is thrown on the way is attached to [failure] as suppressed.
+     */
+    private fun resumeBrokenRun(progress: RunProgress, heldState: Any?, failure: Throwable) {
+        var outcome = failure
+        try {
+            if (progress != RunProgress.STATE_SPENT) {
+                val state = if (progress == RunProgress.STATE_HELD) heldState else takeState()
+                val exception = getExceptionalResult(state)
+                if (exception != null) {
+                    outcome = exception
+                } else {
+                    val cause = failure as? CancellationException
+                        ?: CancellationException("Run failed before the value was delivered").apply { initCause(failure) }
+                    onCancellation(state, cause)
+                }
+            }
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        try {
+            val delegate = delegate as DispatchedContinuation<T>
+            delegate.continuation.resumeWithException(outcome)
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Locals, not fields: once resumed, this task may already be running again elsewhere
+        var progress = RunProgress.STATE_NOT_TAKEN
+        var heldState: Any? = null
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
+            // May throw while the state is still untaken; the outer catch then completes the run
             val oldValue = updateThreadContext(context, delegate.countOrElement)
 
             val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
 
             try {
+                progress = RunProgress.STATE_SPENT
                 val state = takeState()
+                heldState = state
+                progress = RunProgress.STATE_HELD
                 val exception = getExceptionalResult(state)
                 // Only a successful result in a cancellable mode looks at the job
                 val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
@@ -77,13 +128,21 @@
                     // cancellation exception, after onCancellation has seen the state.
                     if (job.isActive == false) {
                         val cause = job.getCancellationException()
+                        progress = RunProgress.STATE_SPENT
                         onCancellation(state, cause)
+                        progress = RunProgress.RESUMED
                         continuation.resumeWithException(cause)
                         return
                     }
                 }
-                if (exception != null) continuation.resumeWithException(exception)
-                else continuation.resume(getSuccessfulResult(state))
+                if (exception != null) {
+                    progress = RunProgress.RESUMED
+                    continuation.resumeWithException(exception)
+                } else {
+                    val result = getSuccessfulResult<T>(state)
+                    progress = RunProgress.RESUMED
+                    continuation.resume(result)
+                }
             } finally {
                 // Restoring is skipped only when an undispatched marker exists and
                 // clearThreadContext returns false.
@@ -91,6 +150,7 @@
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (progress != RunProgress.RESUMED) resumeBrokenRun(progress, heldState, e)
         } finally {
             // afterTask runs on every path; its own failure is captured rather than thrown so it
             // can be reported together with any run failure.
